Requests started through this helper cannot be stopped. Once doPost or doGET is called, the request runs to completion or to its 10-second connect or read timeout. Its callback then always fires on the main thread, even if the screen or component that asked for it is already gone. Callers need a way to stop everything a given instance started. In-flight connections should be dropped, queued requests should never reach the network, and no onResponse or onCancel should run afterwards. Later calls on a stopped instance should be ignored. Other instances must keep working.

Today every request goes through the same shape. doPost or doGET builds the parameter string on the caller's thread and hands a Runnable to the shared cached pool with EXECUTOR.execute. The static request method then opens an HttpURLConnection, blocks on it, and posts the result to the main looper. The posted Runnable calls onResponse for a non-null body and onCancel otherwise. Nothing in that chain can be reached from outside once doGET returns. No handle is kept, no flag is checked, and the Handler post is unconditional. A caller that goes away, such as an Activity finishing while a device-id lookup through doGET is still in flight, still gets its callback later. That callback may touch views that no longer exist.

The need is a per-instance stop switch. Each call may use a fresh instance and the pool is static and shared, so the natural unit of cancellation is the instance. Cancelling one instance must not disturb requests started by another, and the pool itself must never be shut down.

The obvious design the pool suggests is to switch from execute to submit, keep the Futures, and call cancel(true) on them. I am not doing that, for two reasons. First, interrupting a thread does not unblock HttpURLConnection I/O. A worker stuck in getResponseCode or in.read stays stuck until the timeout, so Future.cancel alone would only stop tasks that have not started yet. Second, submit wraps the task in a FutureTask, which swallows any RuntimeException thrown inside request. With execute, such an exception reaches the thread's uncaught-exception handler as it does today. Silently swallowing it would be a behaviour change that the cancellation feature does not ask for.

So the mechanism has three parts. The first is a volatile boolean cancelled, set once by cancel and never cleared. The second is a per-instance set of open connections, so cancel can reach requests that are blocked on the network. The third is a set of checks at each handoff point: at the start of doPost and doGET, at the start of request on the worker, right after the connection is opened, after the request finishes, and on the main thread just before the callback runs. Queued tasks that start after cancel simply return without opening anything, which replaces what Future.cancel would have done for them.

Reaching a blocked request means calling disconnect on its connection from another thread. On Android this most likely closes the underlying socket, and the blocked read or connect then fails with an IOException on the worker. That still has to be checked on the platform versions the library targets, but it is the only stock way to abort a blocking HttpURLConnection. Because disconnect may touch the socket and cancel will usually be called on the main thread, cancel snapshots the set under the lock. It then performs the disconnects on the shared pool rather than on the caller's thread.

Registration has a race to close. request opens the connection, then takes the lock on the connections set. If cancelled is already true at that point, it returns without registering, and the finally block disconnects the connection. openConnection does not connect, so nothing has gone over the network yet. If cancel runs after registration, it sees the connection in the set and drops it. Because the cancelled check and the add happen under the same lock that cancel uses to set the flag and copy the set, no connection can slip in unseen. The finally block removes the connection from the set before disconnecting. That is harmless if cancel already cleared the set, and a double disconnect is harmless too.

request has to stop being static, since it now reads the instance's cancelled flag and connection set. It is private, so nothing outside relies on its signature. The anonymous Runnables in doPost and doGET already live inside instance methods, so their calls to request bind to the enclosing instance without further change. buildParams stays static because it touches no state.

The callback guarantee needs care. The worker checks cancelled after the finally block and returns without posting. That alone is not enough, because cancel can run between the post and the main looper executing it. So the posted Runnable checks cancelled again as its first step. When cancel is called on the main thread, that second check runs after cancel has returned on the same thread. It is therefore exact: no onResponse or onCancel from that instance runs once cancel returns. When cancel is called from another thread, a callback that is already running cannot be stopped. The comment on cancel states the main-thread condition rather than promising more.

I choose to deliver no callback at all after cancel rather than routing it to onCancel. The name onCancel is tempting, but the whole point is that the caller may be gone. Also, onCancel already means "failed or non-200" to every existing caller. A cancelled request that still called back would defeat the purpose.

The catch block currently logs every IOException with Log.e. After this change, a cancel that drops a live connection produces an IOException that is expected, not an error. So the log is skipped when cancelled is set, and the comment there is updated to say so. The comment above the Handler post, which says both outcomes are posted, also becomes incomplete, so it gains a sentence about the cancelled checks. The file's header comment describes instances and the shared pool, and it gains a sentence on what cancel does.

The additions needed are imports for ArrayList, HashSet, List and Set. I also add an isCancelled accessor so a caller holding an instance can ask whether it was stopped without tracking that separately. Nothing existing is renamed. newInstance, doPost and doGET keep their signatures, so the device-id lookup that calls newInstance().doGET with a map and a callback compiles unchanged. It gets exactly what it gets today as long as it never calls cancel.

Take doGET with url "/p?a=1", params {b=2}, then cancel on the main thread while the worker waits on getResponseCode. Today the full URL becomes "/p?a=1&b=2". The request either returns a 200 body, which goes to onResponse, or times out after up to 10 seconds, which goes to onCancel; either way the callback fires. With the change the URL is built the same way. cancel sets the flag and schedules disconnect of the registered connection. The worker most likely fails promptly with an IOException, does not log it, sees cancelled, and returns without posting. No callback runs. If the 200 body had already been posted before cancel, the main-thread check still suppresses onResponse.

Second case: cancel is called first, then doPost with {a=1}. Today there is no cancel, so this case does not exist; the POST always sends "a=1". With the change, doPost returns immediately without building the body or queuing anything, and the callback never fires. A second cancel call finds the flag set and returns at once.

Tests should pin down several things. A cancelled instance never invokes either callback method, whether cancel lands before the request starts, while it blocks, or after the result is posted but before the main looper runs it. doPost and doGET on a cancelled instance open no connection. Cancelling one instance leaves a concurrent request on another instance delivering its onResponse normally. An uncancelled instance behaves exactly as before for 200, non-200 and I/O failure. Finally, the connection set is empty once each request completes, so a long-lived instance does not accumulate connections.

@@ -4,7 +4,8 @@
  * string and hand it to request. request blocks on HttpURLConnection with 10-second connect and
  * read timeouts. It then posts onResponse with the UTF-8 body for HTTP 200, or onCancel for any
  * other status or an I/O error. Each call may use a new instance, but all instances share the one
- * pool.
+ * pool. cancel stops one instance: its queued requests never connect, its open connections are
+ * dropped, no callback of it runs afterwards, and later requests on it are ignored.
  */
 package com.cs.csgamesdk.http.utils;
 
@@ -19,8 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,18 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Set once by cancel and never cleared. Checked before queuing, on the worker before and after
+     * the request, and on the main thread just before the callback runs.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Connections of this instance that are open right now, so cancel can drop requests blocked in
+     * connect or read. Also the lock that orders registration against cancel.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+
     public static CSMasterAsyTask newInstance() {
         return new CSMasterAsyTask();
     }
@@ -43,6 +60,9 @@
      * context is not read. The body is built on the caller's thread before the handoff.
      */
     public void doPost(Context context, final String url, HashMap<String, Object> params, final CSMasterHttpCallBack callBack) {
+        if (cancelled) {
+            return;
+        }
         final String body = buildParams(params);
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -53,6 +73,9 @@
     }
 
     public void doGET(String url, HashMap<String, Object> params, final CSMasterHttpCallBack callBack) {
+        if (cancelled) {
+            return;
+        }
         String query = buildParams(params);
         // Appends with "&" when url already has a query and with "?" otherwise. url is left
         // unchanged when the map is empty or null. For example, "/p?a=1" with {b=2} becomes
@@ -67,6 +90,41 @@
     }
 
     /**
+     * Stops this instance. Requests still waiting in the pool return without connecting, requests
+     * in progress have their connection dropped, and when this is called on the main thread no
+     * onResponse or onCancel of this instance runs after it returns. Later doPost and doGET calls
+     * on the instance do nothing. Other instances are not affected. Calling it again does nothing.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            open = new ArrayList<HttpURLConnection>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Dropping a connection may touch the socket, so it runs on the pool rather than on the
+        // caller's thread, which is usually the main thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Joins entries as key=value separated by "&", in HashMap iteration order, with values turned
      * into text by append. For example, {a=1} gives "a=1", and a null or empty map gives "".
      */
@@ -83,11 +141,23 @@
         return sb.toString();
     }
 
-    private static void request(String url, String method, String body, final CSMasterHttpCallBack callBack) {
+    private void request(String url, String method, String body, final CSMasterHttpCallBack callBack) {
+        // A task queued before cancel may still start; it leaves without touching the network.
+        if (cancelled) {
+            return;
+        }
         String result = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not connect yet. Registering under the same lock cancel uses
+            // means cancel either sees this connection or has already set the flag.
+            synchronized (connections) {
+                if (cancelled) {
+                    return;
+                }
+                connections.add(conn);
+            }
             conn.setRequestMethod(method);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -115,18 +185,31 @@
             }
         } catch (IOException e) {
             // I/O failures are only logged. result stays null, so the callback still runs, as
-            // onCancel.
-            Log.e("tag", "request error: " + e.getMessage());
+            // onCancel. A failure caused by cancel dropping the connection is expected and is not
+            // logged.
+            if (!cancelled) {
+                Log.e("tag", "request error: " + e.getMessage());
+            }
         } finally {
             if (conn != null) {
+                synchronized (connections) {
+                    connections.remove(conn);
+                }
                 conn.disconnect();
             }
         }
+        if (cancelled) {
+            return;
+        }
         final String response = result;
-        // Both outcomes are posted to the main looper, so callbacks can touch views.
+        // Both outcomes are posted to the main looper, so callbacks can touch views. The flag is
+        // checked again there because cancel may run between the post and the callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (response != null) {
                     callBack.onResponse(response);
                 } else {
